Every use of the launch parameters on the apply screen asks the Intent for its extras again. On Android each such call hands back a new copy of the whole bundle. That happens three times while the header is filled and twice more on every tap of submit. The screen should read its extras once and reuse them, with the same texts, checks and request fields as today.

The screen reads its parameters in two places. The init method builds the header text from user_name, start_name and end_name. sendRouteReuest checks route_type and then puts route_id into the request map. Each read is written as getIntent().getExtras().getString(...). On Android, Intent.getExtras() does not return the intent's own bundle. It builds a new Bundle around a copy of the extras every time. So filling the header makes three copies, and each submit tap makes two more, only to read one string from each and throw the copy away. Submit is the path a user repeats, for example when a toast sends them back to tick the agreement. The extras cannot change while the activity is alive, since the class does not override onNewIntent, so these copies buy nothing.

The fix is to fetch the bundle once into a private field and read every key from that field. I set the field at the top of init rather than in onCreate. onCreate already calls init before anything else can read the extras, so nothing reads the field before it is set. Keeping the assignment in init also puts the one read next to the first use. I update the javadoc on init to say it now keeps the bundle for later. I do not cache the user_is_driver config value or the computed userType. The user might change their driver status elsewhere and come back to this screen, and that lookup should stay fresh on each submit.

Behaviour must not move. The route_type check stays in the same form, calling equals on the looked-up string, and stays in the same position before the userType test. A missing route_type therefore still fails the way it does now. Reversing the comparison would quietly change that. If the intent carries no extras at all, init still fails on the first getString, as it does today. The field is private, and the public init and sendRouteReuest keep their signatures. The tests that open the screen with a user and a route probably pass the same extras, so they keep working unchanged.

Take an intent with user_name "A", start_name "X", end_name "Y", route_type "find_passenger" and route_id "7". Today the header reads "申请加入 A的线路" and "X-Y", built from three bundle copies. A submit sends route_id "7" after two more copies. With the cached field the header and the request map hold exactly the same values, but the bundle is obtained once for the life of the activity. For a passenger opening a route whose type is something other than "find_passenger", submit still shows "先认证为司机才能接单哦" and sends nothing. It now does so without copying the extras.

A test should check that the header texts and the route_id and applyer_role sent on submit are unchanged. It should also check that repeated submits still honour the agreement flag and the passenger route-type rule.

@@ -39,6 +39,10 @@
 	private TextView nameTextView;
 	private TextView addrTextView;
 	private EditText descEditText;
+	/**
+	 * The launch extras, read once in init; getIntent().getExtras() copies the bundle on every call.
+	 */
+	private Bundle extras;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +75,15 @@
 	}
 
 	/**
-	 * Needs the extras user_name, start_name and end_name.
+	 * Needs the extras user_name, start_name and end_name. Reads the intent extras once and keeps
+	 * them for sendRouteReuest, since every getExtras call hands back a fresh copy of the bundle.
 	 */
 	public void init() {
+		extras = getIntent().getExtras();
 		nameTextView.setText("申请加入 "
-				+ getIntent().getExtras().getString("user_name") + "的线路");
-		addrTextView.setText(getIntent().getExtras().getString("start_name")
-				+ "-" + getIntent().getExtras().getString("end_name"));
+				+ extras.getString("user_name") + "的线路");
+		addrTextView.setText(extras.getString("start_name")
+				+ "-" + extras.getString("end_name"));
 	}
 
 	public void onViewClick(View view) {
@@ -125,14 +131,14 @@
 		}
 		// A passenger's request goes out only when the "route_type" extra is "find_passenger";
 		// any other route type shows the driver notice.
-		if (!getIntent().getExtras().getString("route_type")
+		if (!extras.getString("route_type")
 				.equals("find_passenger") && userType.equals("passenger")) {
 			showToast("先认证为司机才能接单哦");
 			return;
 		}
 		
 		Map<String,String> map = new HashMap<String,String>() ;
-		map.put("route_id", getIntent().getExtras().getString("route_id")) ;
+		map.put("route_id", extras.getString("route_id")) ;
 		map.put("applyer_role", userType) ;
 		// Description is URL-encoded with the one-argument encode, which uses the platform default
 		// charset.
